The fake card provider in the vault tests only handles two things: deleting a single file and creating a plain file. Asking it to create a folder leaves an empty regular file under that name. Deleting a folder that still has contents silently leaves everything in place. Rename, move and copy requests are answered with an empty result and nothing changes on disk.

So vault code that makes its own folder on the card, renames, moves or copies media there, or removes a whole folder cannot be tested against real files. The provider should handle folders and these operations the way the system's external storage provider does.

The provider's `call` method is the single place where document writes land. It reads `EXTRA_URI` from the extras and turns its document id straight into a `File`, because this fake's rule is that a document id is a path. It then recognises exactly two method names. For `android:deleteDocument` it calls `file.delete()`. For `android:createDocument` it joins the display name onto the parent directory, opens a `FileOutputStream` on it and registers that stream for the new Uri. Any other method falls through and returns an empty `Bundle`.

That covers a vault that only adds and removes single files. It misses a lot of what an app does on a card through the storage access framework.

The create branch never looks at the MIME type in the extras. Suppose a test lets the app create a folder called `Vault` in the granted tree with `MIME_TYPE_DIR`. Today `new FileOutputStream(".../sdcard/Vault")` makes an empty regular file. A later query on that Uri then reports `application/octet-stream`, and creating anything inside it fails. With the change, the create branch checks the MIME type first. For a directory it calls `mkdirs` and registers no stream, since there is nothing to write into. It throws an `IllegalStateException` if no directory stands there afterwards, for example because a plain file already holds that name. A directory that already exists is reused rather than renamed to a free name. Ordinary files keep going through the existing stream registration unchanged, so today's create calls behave exactly as before.

Deletion has the same blind spot. `File.delete()` only removes an empty directory. Deleting a `Vault` folder holding `a.jpg` returns `false`, nothing is reported back, and both stay on disk. The vault code and its test would believe the folder is gone. I want a small recursive helper that deletes the children first and then the entry itself. That matches the system provider, which removes a whole tree. For a single file the result is the same as today's one call.

Rename, move and copy are the larger gap. `DocumentsContract.renameDocument` goes through `call` with `android:renameDocument` and the new display name in `COLUMN_DISPLAY_NAME`. When the answer carries no `EXTRA_URI`, the platform helper probably just hands back the original Uri. So today a rename of `a.jpg` to `b.jpg` looks successful to the app while the disk still holds `a.jpg`. Move and copy arrive as `android:moveDocument` and `android:copyDocument`, with the destination directory under `EXTRA_TARGET_URI`. They get the same empty answer and do nothing.

I could give each operation its own block of file handling inside `call`, next to the existing two. That would grow `call` into a long ladder of disk code. Instead I keep `call` as a dispatcher that only works out source and destination files and builds the answer Uri. The disk work goes into three private static helpers: `delete`, `move` and `copy`. Rename is just a move whose destination is a sibling with the new name, so it reuses `move`.

Every answer Uri is built the same way the created Uri already is: `buildDocumentUriUsingTree(uri, path)`. It keeps the caller's tree and uses the new path as the id, so later queries, deletes and further renames on it resolve to the moved or copied file. For move and copy I build on the source document's Uri, not the target's. That is probably what the platform does too when it wraps a provider's returned id. Any Uri from the test's tree round-trips either way, because the tree id is never read back as a file. The move request also carries the source parent, but since the source id already is its full path I ignore it.

`EXTRA_TARGET_URI` is read from `DocumentsContract`, the same class that already supplies `EXTRA_URI` to this method. The method names stay string literals like the existing two, to keep the style.

`move` uses `File.renameTo`. It throws an `IllegalStateException` naming both paths when the destination already exists or the rename fails. That mirrors the system provider, which refuses to overwrite, and matches how the create branch already reports failure. The refusal also covers renaming a document to its own current name: the destination then exists, so it throws rather than succeeding silently. I accept that, because a rename to the same name is a caller mistake a test should notice. Moving a directory into its own subtree makes `renameTo` fail on the host, so that case throws as well.

`copy` needs more care. `Files.copy` copies a regular file's bytes, but for a directory it only creates the empty directory. So the helper copies the entry itself, then walks the source's children into the new directory. Like `move`, it refuses an existing destination.

The danger is copying a folder into itself or one of its descendants. If `to` lies under `from`, the walk would find the freshly made copy among the children and recurse without end. I guard against that by refusing a destination whose path starts with the source path plus `File.separator`, in the same exception as the existing-destination check. I also take the child listing before the copy starts, so even a copy into the source's own direct child cannot pick itself up. `Files.copy` throws `IOException`, which I wrap in `IllegalStateException`, following the existing `FileNotFoundException` handling.

Copying a file does not register any output stream for the new Uri, and neither does moving or renaming one. Registering would mean opening a `FileOutputStream`, and that truncates the file, destroying the content the operation just put there. So writes through `openOutputStream` remain a feature of freshly created documents only. I'll note that in the move and copy branch's comment, and I also widen the create branch's comment to say that renames, moves and copies resolve to the same file.

Two imports come in, `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

The javadoc on `call` and the comment at its top currently say it deletes or creates and that only delete and create requests come through. Both become false, so I reword them to list the new operations and where the target directory comes from. The file's header comment says the provider serves and writes the card's files. I extend it to say that folders are created, renamed, moved, copied and deleted too, so the summary still matches what the fake does.

Nothing the vault tests use changes. `TwoVolumes`, `storage()`, `tree()` and `AUTHORITY` keep their signatures and behaviour. A create without a directory MIME type still opens and registers the same stream and answers with the same Uri. Deleting a single file still removes just that file. The image and video vault tests keep getting the same preferences and tree Uris.

Tests built on this can now pin down several things. A folder created with `MIME_TYPE_DIR` is a directory that queries report as one. Deleting a non-empty folder leaves nothing behind. A rename answers with a Uri whose document id ends in the new name while the old path no longer exists. A copy of a folder reproduces every file's bytes under the target. A move or copy onto an existing name, or a copy into the folder's own subtree, fails loudly instead of corrupting the card.

@@ -1,7 +1,8 @@
 /*
  * Fakes a device with a removable card for the vault tests. A context shadow makes
  * getExternalFilesDirs return two app folders, and a content provider for the external storage
- * documents authority serves and writes the card's files directly from disk. storage() registers
+ * documents authority serves and writes the card's files directly from disk, and creates,
+ * renames, moves, copies and deletes folders as well as files there. storage() registers
  * that provider, grants write permission and runs MainActivity, then returns the preferences the
  * tests read. tree() builds the tree Uri a test hands over as the user's grant; because document
  * ids are plain paths, every Uri derived from it resolves straight to a File.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import app.lock.app.activities.MainActivity;
 import app.lock.app.utils.AppConstants;
@@ -82,31 +85,100 @@
             return cursor;
         }
 
-        /** Deletes a document, or creates one whose Uri writes to its file. */
+        /**
+         * Deletes a document with everything under it, creates a file whose Uri writes to it or an
+         * empty directory, or renames, moves or copies a document, answering with the Uri it ends
+         * up under.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // DocumentsContract delete and create requests arrive through call with the target in
-            // EXTRA_URI; for a create, that target is the parent directory.
+            // DocumentsContract requests arrive through call with the target in EXTRA_URI; for a
+            // create, that target is the parent directory, and a move or copy names the directory
+            // it goes into in EXTRA_TARGET_URI.
             Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
             File file = new File(DocumentsContract.getDocumentId(uri));
             Bundle out = new Bundle();
             if (method.equals("android:deleteDocument")) {
-                file.delete();
+                // A directory goes with its contents, as the system provider removes a whole tree.
+                delete(file);
             } else if (method.equals("android:createDocument")) {
                 File created = new File(file, extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                 // The new Uri keeps the caller's tree and uses the created file's path as its id,
-                // so later queries and deletes on it resolve to that same file.
+                // so later queries, renames, moves, copies and deletes on it resolve to that same file.
                 Uri createdUri = DocumentsContract.buildDocumentUriUsingTree(uri, created.getPath());
-                try {
-                    // Opening the stream creates the file empty; registering it lets
-                    // openOutputStream on the new Uri write into that file.
-                    shadowOf(getContext().getContentResolver()).registerOutputStream(createdUri, new FileOutputStream(created));
-                } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+                    // A directory is made on disk, reusing one already there, and has no stream to write.
+                    created.mkdirs();
+                    if (!created.isDirectory()) {
+                        throw new IllegalStateException("Cannot create directory " + created);
+                    }
+                } else {
+                    try {
+                        // Opening the stream creates the file empty; registering it lets
+                        // openOutputStream on the new Uri write into that file.
+                        shadowOf(getContext().getContentResolver()).registerOutputStream(createdUri, new FileOutputStream(created));
+                    } catch (FileNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
                 out.putParcelable(DocumentsContract.EXTRA_URI, createdUri);
+            } else if (method.equals("android:renameDocument")) {
+                // A rename keeps the parent directory; the new name changes the path and so the id.
+                File renamed = move(file, new File(file.getParentFile(), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, renamed.getPath()));
+            } else if (method.equals("android:moveDocument") || method.equals("android:copyDocument")) {
+                // The document goes into the target directory under its own name; the answer keeps
+                // the document's tree, as the created Uri does. Only a created file gets a stream,
+                // since opening one here would empty what was just moved or copied.
+                Uri targetUri = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+                File target = new File(DocumentsContract.getDocumentId(targetUri), file.getName());
+                if (method.equals("android:moveDocument")) {
+                    move(file, target);
+                } else {
+                    copy(file, target);
+                }
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, target.getPath()));
             }
             return out;
+        }
+
+        /** Removes a file, or a directory after everything inside it. */
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
+        }
+
+        /** Renames a document on disk; like the system provider it never replaces an existing one. */
+        private static File move(File from, File to) {
+            if (to.exists() || !from.renameTo(to)) {
+                throw new IllegalStateException("Cannot move " + from + " to " + to);
+            }
+            return to;
+        }
+
+        /** Copies a file, or a directory with everything inside it, never replacing an existing one. */
+        private static void copy(File from, File to) {
+            if (to.exists() || to.getPath().startsWith(from.getPath() + File.separator)) {
+                throw new IllegalStateException("Cannot copy " + from + " to " + to);
+            }
+            // Listed before copying, so a copy made inside the source is never copied again.
+            File[] children = from.listFiles();
+            try {
+                // For a directory this only makes the empty directory; its entries follow below.
+                Files.copy(from.toPath(), to.toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            if (children != null) {
+                for (File child : children) {
+                    copy(child, new File(to, child.getName()));
+                }
+            }
         }
 
         @Override
